The topic screen always opens on its first page. Code that wants to bring the user to the followed topics, the agent training or the anchor training page cannot do so; it can only open the screen and leave the user to find the right tab. Let the caller choose the page when creating the screen, and let it switch the page of a screen that already exists, even if its views are not ready yet. The tab strip must match the page shown. A chosen starting page applies once and must not override where the user goes later. Existing callers keep today's behaviour.

The only way to build this screen is `newInstance()`, which takes nothing and attaches an empty `Bundle`. At the end of the tab setup the pager gets its adapter, the tab strip gets its data, and `setListener()` connects the two. Nothing at that point picks a page, so a new pager stays at position 0, the hot list. A caller has no argument to pass and no method to call if it wants anything else.

The page order is also only known inside the class. The comment on `mFragments` says index 0 is the hot list, 1 the focus list, then two further pages. If I simply accepted an int, every caller would have to copy those numbers. So the four positions become public constants, `PAGE_HOT` to `PAGE_ANCHOR_TRAIN`, with values 0 to 3, and the comment on the list says that its order has to match them.

For the starting page I add an overload, `newInstance(int page)`, which builds on the existing factory and puts the page into the arguments. Fragment arguments are the right carrier: the platform keeps them when it recreates the fragment, which a setter on a plain field would not give me. `newInstance()` itself stays as it is. `HnMainActivity` calls it with no arguments, and that call still compiles and still yields a fragment with an empty bundle, so no page is requested and the pager is left alone.

A factory argument alone is not enough. The main activity probably holds on to its fragment once it is created, so a request that comes later has to reach an existing instance. That is the job of `showPage(int page)`. When the pager is there and has its adapter, it calls `setCurrentItem` directly. Otherwise it stores the page under the same argument key, and the tab setup picks it up. One store for both routes means there is a single rule for what a waiting request is, and the last request wins.

I check for the adapter as well as for a null pager on purpose. `setCurrentItem` on a `ViewPager` without an adapter does nothing, so a request arriving between view binding and tab setup would be lost silently if I only tested the field. Putting the value in the bundle is safe at that stage: `setArguments` is restricted once a fragment is attached, but changing the contents of the bundle it already has is not.

The waiting page is read at the very end of the tab setup, after `setListener()`. The order matters. The comment in `setListener` says that a swipe selects the matching tab, and that works through the page change listener. `ViewPager` reports a programmatic change to the same listener, even before its first layout, so moving the pager after the listeners are attached brings the tab strip along. If I moved it earlier, the pager would stand on one page while the strip still marked the first. I could set the tab by hand too, but then two places would be responsible for keeping them in step.

The request is removed from the arguments as soon as it is used. Otherwise a screen opened on the focus page, where the user then swipes to the anchor training page, could be thrown back to the focus page when its views are built again. With the key gone, the later setup finds no request and the pager's own saved position decides. For the same reason I do not treat a missing key as a request for page 0: a default of `PAGE_HOT` could overwrite a restored position for callers who never asked for anything.

With values: `newInstance()` carries no page, `openRequestedPage()` returns early, and position 0 shows as it does now. `newInstance(PAGE_AGENT_TRAIN)` stores 2, the setup calls `setCurrentItem(2)` and the listener is told 2; today there is no way to express that request at all. A bad number needs no handling here, because `ViewPager` clamps it: with four pages, 7 ends on 3 and -1 ends on 0, and the listener receives the clamped value, so the strip cannot be handed a position without a tab.

Two limits remain. `showPage` relies on arguments being present while it waits, which holds for instances from either factory; I state that in its comment, while the setup step itself tolerates missing arguments. And if the views are destroyed and a request arrives before they return, the saved pager position may be restored after the tab setup and win. Whether that happens depends on when `BaseFragment` runs the setup and whether it unbinds views, which still has to be checked.

Tests should pin down that the plain factory opens on 0, that the new one opens on the chosen page with the matching tab marked, and that `showPage` works both on a ready screen and on one whose views do not exist yet. One more should open on `PAGE_FOCUS`, move to another page, recreate the screen and expect the later page. It is also worth looking at the tab indicator by eye, since it is now moved before the first layout.

@@ -40,6 +40,20 @@
  */
 public class HnDiscoverFragment extends BaseFragment {
 
+    /**
+     * Pages of this screen, for newInstance(int) and showPage(int). The values are positions in
+     * mFragments, so they have to follow the order in which initTab adds the pages.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_FOCUS = 1;
+    public static final int PAGE_AGENT_TRAIN = 2;
+    public static final int PAGE_ANCHOR_TRAIN = 3;
+
+    /**
+     * Argument holding a page that was asked for but not shown yet; removed once it is used.
+     */
+    private static final String ARG_PAGE = "page";
+
 
     @Bind(R.id.dis_edit_img)
     ImageView mDisEditImg;
@@ -57,8 +71,8 @@
     private String[] mTitle;
 
     /**
-     * Page order here is the tab order: index 0 is the hot list, 1 the focus list, then two
-     * further pages.
+     * Page order here is the tab order and has to match the PAGE_ constants: hot list, focus
+     * list, agent training, anchor training.
      */
     private List<Fragment> mFragments;
     private HnDisHotFragment mUserFragment;
@@ -71,6 +85,17 @@
         Bundle args = new Bundle();
         HnDiscoverFragment fragment = new HnDiscoverFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the first one.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static HnDiscoverFragment newInstance(int page) {
+        HnDiscoverFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PAGE, page);
         return fragment;
     }
 
@@ -114,6 +139,8 @@
         mTopicViewpager.setAdapter(new HnDiscoverFragment.MyTabPagerAdapter(getChildFragmentManager()));
         mTopicTab.setTabData(mTabEntities);
         setListener();
+        // Only after setListener, so that the tab strip follows the pager to the requested page.
+        openRequestedPage();
     }
 
 
@@ -146,6 +173,34 @@
     }
 
 
+    /**
+     * Switches to the given page. If the pager is not ready yet, the page is kept in the arguments
+     * and opened by initTab; this needs an instance made by one of the newInstance methods.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void showPage(int page) {
+        if (mTopicViewpager != null && mTopicViewpager.getAdapter() != null) {
+            mTopicViewpager.setCurrentItem(page);
+        } else {
+            getArguments().putInt(ARG_PAGE, page);
+        }
+    }
+
+    /**
+     * Opens the page waiting in the arguments, if any. It is used only once, so that a later setup
+     * does not take the user away from the page chosen since.
+     */
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_PAGE);
+        args.remove(ARG_PAGE);
+        mTopicViewpager.setCurrentItem(page);
+    }
+
     private void setListener() {
         // The two listeners keep tabs and pager in step: a swipe selects the matching tab, and a
         // tab tap switches the page.
